The stock search list can show something that does not belong to the text in the box. Results for an earlier keyword are accepted even after the user has typed on or cleared the field, although failures for outdated text are ignored. The "no results" message from a previous search, or from an empty watchlist, also stays up while the next search is still running. A successful response without a body shows no message at all. The list, the empty message and the error view should always reflect the current search, so that users never pick from the wrong list.

The screen has one list that serves two purposes: it holds the watchlist stocks while the box is empty and search results while it is not. Three things decide what the user sees there, namely the adapter rows, `emptyView` and `dataErrorView`. At present several methods set them independently, and they do not agree on which search is the current one.

The plainest gap is between the two callbacks. `onReqFailed` returns early when `keyword` differs from the text in `searchEditText`, so an outdated failure is dropped. `onReqSuccess` has no such check: it takes `getProduct_list()` and passes it straight to `showSearchResults`. That method does read the text of the box in its first statement, but it throws the value away, so nothing is compared there either.

`filterData` does try to cancel the previous request, yet only when `isExecuted()` returns true. A request that does not report that yet is left alone and can still answer later. Even for one that is cancelled, I cannot assume that an answer already queued for the main thread is withdrawn. Cancelling saves work, but it does not prove that no callback will follow.

Take "ab" typed and then cleared, with the answer for "ab" arriving after the watchlist is back. Under the present lines `filterData("")` loads the followed stocks, and then `onReqSuccess` replaces them with the "ab" matches while the header carries the followed-stocks label. Under the new lines the answer carries the number of a search that has since been abandoned, the comparison fails, and the followed stocks stay where they are.

The second gap is the empty message. When a search finds nothing, `showSearchResults` makes `emptyView` visible. If the user types another letter, the non-empty branch of `afterTextChanged` leaves it alone, and `filterData` clears the rows without hiding it. The list is then empty with the old message still visible, so the screen says that nothing matched before the new request has answered. An empty watchlist leads to the same thing on the very first letter, because `loadFollowedStocks` makes the view visible too.

The third gap is the null body. `onReqSuccess` returns at once when `data` is null, after the rows have been cleared, so the user gets neither rows, nor a message, nor an error. The request did succeed, so I treat this as a search that found nothing and show the same message as for an empty product list. The error view would suggest a failure worth retrying, which is not what the callback reports.

The obvious small fix for the first gap is to copy the text comparison from `onReqFailed` into `onReqSuccess`. It handles "ab" against "abc", but not a text that returns to an earlier value. If the user types "ab", goes on to "abc" and deletes the last letter, two requests for "ab" may be around. A late failure of the first one passes the text comparison and puts the error view up while the second is still running. A retry for unchanged text has the same weakness, since both attempts share a keyword.

So I want to identify the search and not its text. An int, `searchGeneration`, goes up whenever a search is abandoned, each request remembers the value it started with, and both callbacks ignore the answer unless the two are equal. In the "ab", "abc", "ab" case the first request holds an older number than the last one, so neither its success nor its failure reaches the views. I could instead compare the `RequestCall` object with `searchCall`, but the callback is built before that field is assigned, which makes a plain number easier to follow.

Raising the number and cancelling belong together, so they go into one method, `abandonSearch`. The order inside it matters: the number goes up first, because `cancel()` may itself lead to `onReqFailed`, and that failure must already count as outdated. The `isExecuted()` condition stays as it is. `searchCall` is set to null only after a real cancel, so a request that had not yet reported itself as executed can still be cancelled the next time round.

`filterData` calls `abandonSearch` first for both kinds of keyword, which replaces the two identical cancel blocks in its branches. That alone is not quite enough. An edit reaches `filterData` through a handler message, and even with `DELAY_MILLIS` at 0 the message waits its turn in the queue. An old answer sitting ahead of it would still match the current number and flash up briefly. The text comparison in `onReqFailed` covers that window for failures today, and I do not want to lose it, so `afterTextChanged` abandons the search as soon as the text changes.

For the empty view I want one place that ties it to the rows. `loadFollowedStocks` and `showSearchResults` both replace the rows and show the same image and text when there are none, so both now go through `showStocks`, which sets the keyword, replaces the rows and shows or hides `emptyView` accordingly. The pending state is an exception, since an empty list there means that no answer has come yet; `filterData` therefore hides the view itself when it clears the rows. With that in place, the separate hide in `afterTextChanged` for empty text has no job left, because the reload that follows decides the visibility.

The setup code calls `filterData(null)` and then `loadFollowedStocks()` again, which fills the list twice with the same snapshot. Since `filterData` is now the entry that puts all three views in step, I keep only that call and attach the error click listener before it. The opening list is the same as before. The comments that describe cancelling and the null body also need new wording, because they would no longer be accurate.

Nothing changes for whoever opens the screen. The industry stock picker and the comparison chart view both go through the static `start` method, whose parameters I leave alone, and `filterData` keeps its name and signature. The layout of the request and its arguments do not need to change either, since the fault lies entirely in how answers are accepted and displayed.

A test should hold the callbacks back and release them in a chosen order. A success for "ab" after the box is cleared must leave the watchlist rows in place, and a failure of the first "ab" after "abc" and "ab" again must leave `dataErrorView` hidden. After a search with no matches, typing another letter must hide `emptyView` until the new answer comes. A null body for the current search must bring up the empty message, and a failure of the current search must still show the error view.

@@ -2,7 +2,8 @@
  * Lets the user pick stocks to compare, starting from a list of watchlist stocks and switching to
  * remote search results while text is typed. Every text change posts a message to SearchHandler,
  * which calls filterData with the current text. Empty text reloads the watchlist, and non-empty
- * text cancels any running request and starts a new search. The adapter shares the selectedStocks
+ * text starts a new search. Every edit abandons the search before it, and an answer to an abandoned
+ * search is ignored, however late it arrives. The adapter shares the selectedStocks
  * list, the excluded id and the selection limit. Both title buttons return that list under "data"
  * with RESULT_OK.
  */
@@ -78,10 +79,15 @@
     private static final long DELAY_MILLIS = 0;
     private SearchHandler searchHandler;
     /**
-     * The most recent search request, which is cancelled before a new one starts or when the text
-     * becomes empty.
+     * The most recent search request, or null if there was none or it has been cancelled.
      */
     private RequestCall<SearchStock> searchCall;
+    /**
+     * Number of the current search, raised by abandonSearch. Each request remembers the value it
+     * was started with, and its answer counts only while the two are equal. The text alone would
+     * not do, because typing "ab", "abc" and "ab" again leaves two requests with the same keyword.
+     */
+    private int searchGeneration;
     /**
      * Replaced in initParams by the "data" extra, which is null if that extra is absent. The same
      * reference goes to the adapter and back to the caller.
@@ -186,11 +192,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The running search is outdated from this moment, not only once the message
+                // below is handled, so an answer queued ahead of that message is ignored too.
+                abandonSearch();
                 // Empty text switches the header to the followed-stocks label. Non-empty text
                 // shows the clear icon and the add tip.
                 if (TextUtils.isEmpty(s.toString())) {
                     clearIv.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
                     historyTv.setText(R.string.market_stock_followed);
                 } else {
                     clearIv.setVisibility(View.VISIBLE);
@@ -206,11 +214,9 @@
         });
         // Focus and keyboard are requested 500 ms later, after the screen has been laid out.
         searchEditText.postDelayed(() -> focusAndShowKeyboard(searchEditText), 500);
-        // An empty keyword hides the error view, cancels any request and loads the watchlist
-        // stocks.
+        dataErrorView.setOnErrorClickListener(this::retrySearch);
+        // An empty keyword hides the error view and loads the watchlist stocks as the first rows.
         filterData(null);
-        dataErrorView.setOnErrorClickListener(this::retrySearch);
-        loadFollowedStocks();
     }
 
     /**
@@ -229,26 +235,33 @@
             stockList.add(stock);
         }
         // An empty keyword is set so that no row is highlighted as a match.
-        stockAdapter.setKeyword("");
-        stockAdapter.replaceData(stockList);
-        if (CollectionUtils.isCollectionEmpty(stockList)) {
+        showStocks(stockList, "");
+    }
+
+    /**
+     * Shows the answer to the current search. Callers must have checked that the search has not
+     * been abandoned.
+     */
+    private void showSearchResults(Stock[] stocks, String key) {
+        List<Stock> stockList = CollectionUtils.isArrayEmpty(stocks)
+                ? new ArrayList<>() : Arrays.asList(stocks);
+        showStocks(stockList, key);
+    }
+
+    /**
+     * Replaces the rows and brings the empty view in step with them: its message is visible
+     * exactly when there are no rows. Only for final content. While a search is pending the list
+     * is empty too, but filterData keeps the message hidden.
+     */
+    private void showStocks(List<Stock> stocks, String key) {
+        stockAdapter.setKeyword(key);
+        stockAdapter.replaceData(stocks);
+        if (CollectionUtils.isCollectionEmpty(stocks)) {
+            emptyView.showImageAndMessage(R.mipmap.common_list_empty, R.string.market_search_result_empty);
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.showImageAndMessage(R.mipmap.common_list_empty, R.string.market_search_result_empty);
-            stockAdapter.replaceData(new ArrayList<>());
-        }
-    }
-
-    private void showSearchResults(Stock[] stocks, String key) {
-        searchEditText.getText().toString();
-        // No results show the empty message and clear the list instead of keeping the stale rows.
-        if (CollectionUtils.isArrayEmpty(stocks)) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.showImageAndMessage(R.mipmap.common_list_empty, R.string.market_search_result_empty);
-            stockAdapter.replaceData(new ArrayList<>());
-            return;
-        }
-        stockAdapter.setKeyword(key);
-        stockAdapter.replaceData(Arrays.asList(stocks));
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -298,22 +311,33 @@
     private int maxChoseNum = 6;
 
     /**
-     * Called from the handler, from retry and from initViews. A request is cancelled only when
-     * isExecuted reports it started.
+     * Makes the answer to any earlier search count as outdated. The request itself is cancelled
+     * only when isExecuted reports it started, so its callback may still run afterwards.
+     */
+    private void abandonSearch() {
+        // Raised before cancelling, so that a failure caused by the cancel is already outdated.
+        searchGeneration++;
+        if (searchCall != null && searchCall.isExecuted()) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * Called from the handler, from retry and from initViews. Abandons the previous search, then
+     * loads the watchlist for an empty keyword or starts a new search for any other.
      */
     public void filterData(final String keyword) {
+        abandonSearch();
         dataErrorView.setVisibility(View.GONE);
         if (TextUtils.isEmpty(keyword)) {
-            if (searchCall != null && searchCall.isExecuted()) {
-                searchCall.cancel();
-            }
             loadFollowedStocks();
         } else {
             // Clears the old rows at once so they are not shown while the new request is pending.
+            // The empty message goes with them, as nothing is known about this keyword yet.
+            emptyView.setVisibility(View.GONE);
             stockAdapter.replaceData(new ArrayList<>());
-            if (searchCall != null && searchCall.isExecuted()) {
-                searchCall.cancel();
-            }
+            final int generation = searchGeneration;
             AccountService accountService =
                     RouterTable.INSTANCE.openAccountService().get();
             String level = accountService.getLevel();
@@ -326,18 +350,19 @@
                     .withCallback(new RequestCallback2<SearchStock>() {
                         @Override
                         public void onReqSuccess(SearchStock data) {
-                            // A null body leaves the list empty, since it was cleared before the
-                            // request.
-                            if (data == null) return;
-                            Stock[] stocks = data.getProduct_list();
+                            // Results of an abandoned search are ignored. For example, if "ab"
+                            // answers after the text was cleared, the watchlist stays.
+                            if (generation != searchGeneration) return;
+                            // A null body counts as a search without results.
+                            Stock[] stocks = data == null ? new Stock[0] : data.getProduct_list();
                             showSearchResults(stocks, keyword);
                         }
 
                         @Override
                         public void onReqFailed(int statusCode, String message) {
-                            // Failures for outdated text are ignored. For example, if "ab" fails
-                            // after the user has typed "abc", no error is shown.
-                            if (!keyword.equals(searchEditText.getText().toString())) return;
+                            // Failures of an abandoned search are ignored. For example, if "ab"
+                            // fails after the user has typed "abc", no error is shown.
+                            if (generation != searchGeneration) return;
                             emptyView.setVisibility(View.GONE);
                             dataErrorView.setVisibility(View.VISIBLE);
                         }
